SendSmsEventHandler accepts any index. A number it has no meaning for is quietly handled like a sent Communication2, so a wrong number can tell the user that a message went out when nothing says so, or fail with a misleading cast error once the asynchronous result arrives. An unknown index should be refused with an IllegalArgumentException when the handler is created, with a message that gives the bad value and the accepted range. Indexes 0 to 3 must keep behaving exactly as they do now, and existing callers should compile unchanged.

The handler picks its behaviour from a plain int. The constructor stores whatever it receives, and the switch in invoke has labels for 0, 1 and 2 only. The branch for a Communication2 result, which the callers know as index 3, is the default branch. So 3 is never mentioned in the switch as a value of its own, and every other int that is not 0, 1 or 2 shares its fate. That is the cause of the problem: a real case and the "nobody planned for this" case are the same code.

Take index 4 with a Communication2 argument. Today the constructor accepts it, the default branch casts successfully, a new ShowMessageSent goes to events and the result is Unit. Nothing hints that 4 means nothing here. With index 4 and an InspectionCommunicationTemplate argument, the same branch throws a ClassCastException that mentions Communication2, a type the caller never had in mind. Either way the symptom shows up when the result is delivered, well away from the line that chose the number.

The mistake is easy to make. SendSmsTask builds each of these handlers right beside an ErrorHandlerAdapter that takes the same model and a number such as 17, 18 or 19. Two neighbouring constructor calls with the same argument shape invite a swapped number, and the compiler cannot object. A handler built with 18 would currently behave as if it had been built with 3.

The check belongs in the constructor, because that is where the wrong value enters and where the stack trace points at the culprit. Throwing only from the default branch would stop the false "sent" event, but the failure would still wait for the call to finish, and it might never surface if the call fails and the error side runs instead. An IllegalArgumentException fits, since the argument itself is wrong. For index 4 the message reads "Unknown SMS event index 4, expected 0 to 3", which is enough to find the mistake without a debugger.

An enum in place of the int would rule the mistake out at compile time, and I would like it in a fresh design. Here it would change the constructor signature and the type of the public index field, so every caller would have to change with it. Keeping the int and refusing bad values gives most of the benefit while the calls passing 1, 2 and 3 stay as they are.

Once the constructor has a range and the switch has labels, the two must agree, so I give the four values names and use them in both places. The check compares against the lowest and highest of them, which is only right while the values have no gap, and the comment on the constants says so. I keep them private: callers pass literals today, and offering them a new set of public names is a separate decision. They are compile-time constants, so they are valid as case labels.

In the switch, the Communication2 branch gets its own label with the same cast, null check, event and result as before, plus a break. The default then throws an IllegalStateException. It should be unreachable, because index is final and checked on construction, but without it a fifth constant added later and forgotten in the switch would fall out of the switch and return the initial null result. A loud failure is better there. The remark that cases 2 and 3 differ only in the accepted type needs rewording now that the labels have names, and the header comment should state what happens to any other index.

The edges are -1 and 4: both are refused, while 0 and 3 are accepted. Index 0 needs a little care, because the SendSmsTask calls I know of use only 1, 2 and 3; the header documents 0 as the GlobalError route, so it stays valid. What still has to be checked is whether some other caller leans on the catch-all with a number above 3. That is probably not the case, given that the header describes only these four, but such a caller would now fail at construction.

A test should pin down that constructing with -1 and with 4 throws IllegalArgumentException and that the message contains the offending number. It should also confirm that 3 with a Communication2 still posts one ShowMessageSent and returns Unit, since that is the branch whose label changes, and that 2 with a Communication does the same. A construction-only check for 0 to 3 guards the bounds against an off-by-one.

@@ -1,8 +1,11 @@
 /*
  * Turns the results of the asynchronous SMS calls into view-model updates, with index choosing how
  * the single argument is read. SendSmsTask passes index 1 for a loaded template, and 2 or 3 for a
- * sent communication; index 0 forwards a GlobalError to globalErrors. Each case null-checks its
- * argument, posts to a LiveData and returns Unit.
+ * sent communication; index 0 forwards a GlobalError to globalErrors. Each of these cases
+ * null-checks its argument, posts to a LiveData and returns Unit.
+ *
+ * No other index has a meaning. The constructor rejects any other value, so a wrong index fails
+ * where the handler is built and not later, when the result of the call arrives.
  */
 package app.sendsms;
 
@@ -22,12 +25,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SendSmsEventHandler extends Lambda implements Function1 {
+    // The known values of index. They run without a gap from INDEX_GLOBAL_ERROR to
+    // INDEX_COMMUNICATION2_SENT; the range check in the constructor relies on that.
+    private static final int INDEX_GLOBAL_ERROR = 0;
+    private static final int INDEX_TEMPLATE_LOADED = 1;
+    private static final int INDEX_COMMUNICATION_SENT = 2;
+    private static final int INDEX_COMMUNICATION2_SENT = 3;
+
     public final int index;
     public final ListViewModel viewModel;
 
 
+     /**
+      * @param viewModel the view model that receives the updates
+      * @param index how the argument of invoke is read, from 0 to 3
+      * @throws IllegalArgumentException if index is outside that range
+      */
      public SendSmsEventHandler(ListViewModel viewModel, int index) {
          super(1);
+         if(index < INDEX_GLOBAL_ERROR || index > INDEX_COMMUNICATION2_SENT) {
+             throw new IllegalArgumentException("Unknown SMS event index " + index + ", expected "
+                     + INDEX_GLOBAL_ERROR + " to " + INDEX_COMMUNICATION2_SENT);
+         }
+
          this.index = index;
          this.viewModel = viewModel;
      }
@@ -37,7 +57,7 @@
          Unit result = null;
          ListViewModel model;
          switch(this.index) {
-             case 0:
+             case INDEX_GLOBAL_ERROR:
                  // The cast throws ClassCastException if the caller passes a value of a different
                  // type from the one this index expects.
                  GlobalError globalError = (GlobalError)obj;
@@ -46,7 +66,7 @@
                  model.globalErrors.postValue(globalError);
                  result = Unit.INSTANCE;
                  break;
-             case 1:
+             case INDEX_TEMPLATE_LOADED:
                  InspectionCommunicationTemplate it = (InspectionCommunicationTemplate)obj;
                  Intrinsics.checkNotNullParameter(it, "it");
                  model = this.viewModel;
@@ -55,20 +75,26 @@
                  result = Unit.INSTANCE;
 
                  break;
-             case 2:
-                 // Cases 2 and 3 differ only in the result type they accept; both post a new
-                 // ShowMessageSent.
+             case INDEX_COMMUNICATION_SENT:
+                 // This case and INDEX_COMMUNICATION2_SENT differ only in the result type they
+                 // accept; both post a new ShowMessageSent.
                  Intrinsics.checkNotNullParameter((Communication)obj, "it");
                  model = this.viewModel;
                  model.events.postValue(new ShowMessageSent());
                   result = Unit.INSTANCE;
 
                  break;
-             default:
+             case INDEX_COMMUNICATION2_SENT:
                  Intrinsics.checkNotNullParameter((Communication2)obj, "it");
                  model = this.viewModel;
                  model.events.postValue(new ShowMessageSent());
                  result = Unit.INSTANCE;
+
+                 break;
+             default:
+                 // The constructor lets no other index through, so getting here means that a new
+                 // index was added without a case of its own.
+                 throw new IllegalStateException("No case for SMS event index " + this.index);
          }
 
          return result;
